GetUserResponseKmpSerializer builds on parts of kotlinx.serialization that are internal to the library, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without warning. We want it to rely only on API that the library offers to outside code, with no suppressed visibility errors. The serial name, the required user element and the missing-field failure must stay as they are, and the child serializer list must remain available. An unexpected element index may fail with a plain SerializationException, and the object may stop being a GeneratedSerializer.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, not style warnings, so the suppression hides the fact that this code uses declarations the library does not expose. As I know the library, PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes, while GeneratedSerializer and throwMissingFieldException are reachable but marked as internal API. None of them carries a compatibility promise, and a newer compiler need not honour the suppression at all.

What the serializer does is simple enough not to need any of this. It describes a class with one required element named user, decodes that element, and fails if it never arrived. The public equivalents are KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, and two exception types that can be thrown from ordinary code. The one marker left is ExperimentalSerializationApi, because MissingFieldException carries it. That is a much weaker dependency: the class is meant for outside use, even if its shape is not final.

For the descriptor, I keep the serial name string character for character and declare the element with isOptional = false, which says the same as the false passed to addElement today. One difference is that buildClassSerialDescriptor wants the element's own descriptor up front, so UserKmpSerializer is initialised together with this object. That would matter only if UserKmpSerializer needed this object's descriptor during its own initialisation. A user type that contains a response wrapping a user is unlikely, but it is worth a quick check.

The variable i exists only to decide whether throwMissingFieldException is called and to feed it the seen mask. Once I throw MissingFieldException directly, I need just one fact: whether a user was decoded. The element is decoded through a DeserializationStrategy<UserKmp>, whose result is non-null, so userKmp being null after the loop already means that index 0 never came up. Testing userKmp directly replaces the mask, and the compiler can then treat the variable as non-null, which makes the !! assertion unnecessary.

Take an input such as {} in JSON. The first decodeElementIndex call returns -1, so flag becomes false while userKmp is null. Today i is still 0, and throwMissingFieldException(0, 1, descriptor) works out from the mask that element 0 is missing. With the new check, userKmp is null and MissingFieldException is built from listOf("user") and the descriptor's serial name. As far as I know, the library helper ends up creating the same exception from the same two values, so callers should see the same type and message. The check still comes after endStructure, so the order of failures on malformed input does not move.

When user is present, the loop decodes index 0 into userKmp, the next index is -1, and the response is built from that object, just as now. If the key repeats, the earlier userKmp is still passed in as the previous value. A user that is explicitly null is still handed to UserKmpSerializer, which probably rejects it; that decision stays there and does not turn into a missing-field report here.

The unexpected index is where the exception type has to change. If a decoder reports index 1, the present code throws UnknownFieldException(1). The library does not expose that class, so I throw its supertype, SerializationException, with the text "An unknown field for index 1", which is the wording I know from the library. Code that catches SerializationException still works, and outside code could not properly name the narrower type anyway.

Dropping GeneratedSerializer as the supertype also means childSerializers no longer overrides anything. I could delete it, but it is a public function on a public object, so I keep it as an ordinary member that returns the same array. The inherited members of GeneratedSerializer do go away. GetUserResponseKmpCompanion returns this object's INSTANCE, most likely typed as KSerializer, and that still holds. Any code that asks for a GeneratedSerializer specifically would have to be found first, though I expect only the library's own descriptor class to do so.

Tests should pin down the descriptor's serial name, its single element user and the fact that it is not optional. They should also cover a round trip, a missing user that reports exactly the field user, and a small fake decoder that returns index 1 to check the SerializationException and its text. It also remains to confirm that the serialization version in the build exposes the MissingFieldException constructor that takes a list and a serial name, since older releases kept that class internal.

@@ -2,49 +2,43 @@
  * Reads and writes GetUserResponseKmp as a structure with one required element, user, whose
  * contents are handed to UserKmpSerializer. Deserialize loops over element indices until the end
  * signal and remembers whether user was seen, throwing a missing-field exception if it was not.
- * Serialize always writes the user element.
+ * Serialize always writes the user element. Nothing internal to kotlinx.serialization is used;
+ * the opt-in below is for MissingFieldException, which is public but still experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.models
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object GetUserResponseKmpSerializer : GeneratedSerializer<GetUserResponseKmp> {
-    public override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor: PluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.GetUserResponseKmp", this, 1)
-        // false makes user required, so input without it fails to decode.
-        serialDescriptor.addElement("user", false)
-        this.descriptor = serialDescriptor
-    }
+object GetUserResponseKmpSerializer : KSerializer<GetUserResponseKmp> {
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("co.zenrivel.zenrivel.shared.models.GetUserResponseKmp") {
+            // isOptional = false declares user as required; deserialize enforces it.
+            element("user", UserKmpSerializer.descriptor, isOptional = false)
+        }
 
     public override fun deserialize(decoder: Decoder): GetUserResponseKmp {
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var userKmp: UserKmp? = null
         var flag: Boolean = true
-        var i: Int = 0
         while (flag) {
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
                 // Index 0 is the only element; any other index throws.
                 if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
                 // If the key repeats, the user decoded earlier is passed in as the previous value.
                 userKmp = beginStructure.decodeSerializableElement(
@@ -53,24 +47,24 @@
                     UserKmpSerializer as DeserializationStrategy<UserKmp>,
                     userKmp
                 ) as UserKmp?
-                i = 1
             } else {
                 flag = false
             }
         }
         beginStructure.endStructure(descriptor)
-        // If the key never appears, i stays 0 and the exception reports user as missing, before
-        // the non-null assertion below could fail.
-        if (1 != i) {
-            throwMissingFieldException(i, 1, descriptor)
+        // A decoded user is never null, so null here means that the key never appeared and the
+        // exception reports user as missing.
+        if (userKmp == null) {
+            throw MissingFieldException(listOf("user"), descriptor.serialName)
         }
-        return GetUserResponseKmp(user = userKmp!!)
+        return GetUserResponseKmp(user = userKmp)
     }
 
     /**
-     * Matches the serializer used for element 0 in both directions.
+     * Matches the serializer used for element 0 in both directions. KSerializer does not ask for
+     * this function; it stays for code that calls it on this object.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserKmpSerializer)
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserKmpSerializer)
 
     public override fun serialize(encoder: Encoder, value: GetUserResponseKmp) {
         val descriptor = this.descriptor
